A group banner context can be built with any `UploadBannerStateMachine`. The group states later read the machine back and cast it to `GroupUploadBannerStateMachine`, so a wrong machine is only discovered deep inside a state transition, as a `ClassCastException` far from where the context was set up. A missing machine surfaces even later, as a null dereference.

Building a group context with anything other than a group state machine should fail at construction, with a message naming what was passed. The checked machine should also be reachable with its group type, so states no longer need to cast.

The constructor takes a plain `UploadBannerStateMachine` and hands it straight to the base constructor. Its own javadoc admits the problem: group states cast the stored machine to `GroupUploadBannerStateMachine`, "so passing any other machine fails there." That defers a wiring mistake to the worst possible moment. The context is built once, in the group view activity's `setStateContext` call. The cast happens much later, whenever a group state first needs its machine, probably on an upload progress event or a banner transition.

The resulting stack trace points at the state, not at the code that supplied the wrong machine. The failure may also only show up on some code paths. A context that is meant to serve exactly one kind of machine should refuse the wrong kind when it is created.

The obvious alternative is to narrow the constructor parameter to `GroupUploadBannerStateMachine`. That would give a compile-time check, but I do not know for certain how the activity declares its `stateMachine` variable. If it is typed as the base class, narrowing the parameter breaks that caller. Keeping the signature as it is and checking at runtime leaves every correct caller compiling and behaving exactly as today.

A Java constructor cannot run a statement before `super(...)`. So the check lives in a private static helper, `requireGroupStateMachine`, called inline as the second argument to `super`. This means a bad machine is rejected before the base context ever stores it. The helper uses `instanceof` and throws `IllegalArgumentException` when the check fails. The message names the rejected class, or "null".

Null deserves a mention. Today a null machine passes construction, and the later cast of null succeeds silently. The failure is then a `NullPointerException` at first use. Because `instanceof` is false for null, the new check rejects a null machine at construction as well. That is the point: the context cannot work without a group machine, whatever the reason it is missing.

Once the type is proven, I also expose the machine as a `public final GroupUploadBannerStateMachine groupStateMachine` field. It sits beside the other final fields and is assigned with a cast that can no longer fail. Group states can then read `groupStateMachine` instead of casting the base machine themselves. Existing states keep working unchanged because the base context still receives the same object. `GroupUploadBannerStateMachine` is probably declared in this same package, since the existing javadoc refers to it without an import. That still has to be checked when compiling.

Two comments become false and need rewording. The constructor javadoc currently says the failure happens in the states. It will now say the constructor rejects anything but a group machine, or null, with an IllegalArgumentException. The class javadoc gains a sentence saying that the context only accepts a group machine. The header comment about every added field being final stays true, because the new field is final too.

Two examples show the difference. First, suppose a plain `UploadBannerStateMachine` instance is passed. Today construction succeeds, `setStateContext` succeeds, and the first group state that casts throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "GroupUploadBannerStateContext requires a GroupUploadBannerStateMachine but got " followed by that class's name, and nothing is stored. Second, suppose a `GroupUploadBannerStateMachine` is passed, as the activity does today. Construction proceeds exactly as before. In addition, `groupStateMachine` refers to the same object as the base context's machine.

A test should pin down three things. A group machine is accepted, and `groupStateMachine` is that same instance. A non-group machine is rejected with `IllegalArgumentException` whose message contains the class name. A null machine is rejected with a message ending in "null". The other constructor arguments can be mocks or nulls, since the constructor only stores them.

@@ -26,7 +26,8 @@
 
 /**
  * Extends the shared context so that group states reach the base dependencies and the group ones
- * through a single object.
+ * through a single object. It only accepts a GroupUploadBannerStateMachine, so a context wired to
+ * the wrong machine is rejected where it is built instead of inside a later state transition.
  */
 public class GroupUploadBannerStateContext extends UploadBannerStateContext {
     /**
@@ -44,10 +45,15 @@
     public final GalleryActivity activity;
     public final DialogManager dialogManager;
     public final UriImageLoader uriImageLoader;
+    /**
+     * The same machine the base context holds, already checked to be a group machine, so group
+     * states can use it without casting.
+     */
+    public final GroupUploadBannerStateMachine groupStateMachine;
 
     /**
-     * Group states read the stored state machine back and cast it to
-     * GroupUploadBannerStateMachine, so passing any other machine fails there.
+     * The state machine must be a GroupUploadBannerStateMachine; any other machine, or null, is
+     * rejected here with an IllegalArgumentException rather than failing later in a group state.
      */
     public GroupUploadBannerStateContext(Context context, UploadBannerStateMachine stateMachine,
                                          AutoSaveManager autoSaveManager,
@@ -65,8 +71,9 @@
                                          DialogManager dialogManager,
                                          UriImageLoader uriImageLoader,
                                          GroupUploadHelper groupUploadHelper) {
-        super(context, stateMachine, autoSaveManager, uploadStatusTracker, permissionsManager,
-                mediaItemDao, syncManager, uploadManager, authenticationManager, photosDemoManager);
+        super(context, requireGroupStateMachine(stateMachine), autoSaveManager, uploadStatusTracker,
+                permissionsManager, mediaItemDao, syncManager, uploadManager, authenticationManager,
+                photosDemoManager);
         this.uploadsDestinationUtil = uploadsDestinationUtil;
         this.addToGroupsForUploadsHelper = addToGroupsForUploadsHelper;
         this.group = group;
@@ -74,5 +81,19 @@
         this.dialogManager = dialogManager;
         this.uriImageLoader = uriImageLoader;
         this.groupUploadHelper = groupUploadHelper;
+        this.groupStateMachine = (GroupUploadBannerStateMachine) stateMachine;
+    }
+
+    /**
+     * Runs before the base constructor stores the machine, so a context is never built around a
+     * machine that group states cannot use.
+     */
+    private static UploadBannerStateMachine requireGroupStateMachine(UploadBannerStateMachine stateMachine) {
+        if (!(stateMachine instanceof GroupUploadBannerStateMachine)) {
+            throw new IllegalArgumentException(
+                    "GroupUploadBannerStateContext requires a GroupUploadBannerStateMachine but got "
+                            + (stateMachine == null ? "null" : stateMachine.getClass().getName()));
+        }
+        return stateMachine;
     }
 }
